The legacy alarms panel builds one link per entry it gets from the notifier's label pairs and trusts every entry blindly. If an entry is malformed (too short, wrong types, missing alarm type) or its label id has no string, opening the panel crashes with a bare cast, index or resource exception. That exception does not say which entry or which alarm type caused it, so the broken entry is hard to find. A malformed entry or a missing label string should fail clearly instead. The message should name the entry's position and content or the alarm type and resource id, and the original cause should be kept.

Today `getContentView` walks the list returned by `AlarmNotifier.getLabelPairs()` with a for-each loop. For each pair it unboxes `(Integer) pair[0]` and casts `(AlarmType) pair[1]` without looking first. It then calls `getString(label)` for every type that `AlarmFilter.isVisible` lets through. The comment above the loop states the contract: slot 0 holds a label resource id and slot 1 holds a prefs.core `AlarmType`. Nothing enforces that contract.

A pair that breaks it surfaces as whatever the JVM happens to throw:
- a `ClassCastException` naming two class names,
- an `ArrayIndexOutOfBoundsException` with only a length and an index,
- a `NullPointerException` from unboxing or from indexing a null pair.

None of these says which element of the list was wrong. The for-each loop does not even keep an index.

The label lookup has the same gap. `getString` probably ends in the context's resources and throws `Resources.NotFoundException` for an unknown id. That message carries the id but not the alarm type it was meant to describe.

My plan is to switch the loop to an index-based one, so that the position is available for messages. Before the casts, each pair goes through a small private static check. The check walks the conditions in order:
- the pair is null;
- it has fewer than 2 elements;
- slot 0 is not an `Integer`;
- slot 1 is not an `AlarmType`.

The first failing condition becomes an `IllegalStateException` of the form "Legacy alarm label pair #i <problem>: <Arrays.toString(pair)>". `Arrays.toString` already prints "null" for a null array, so the null case needs no extra handling. When all four checks pass, the existing casts run unchanged and cannot fail.

I prefer one validation helper over wrapping the casts in try/catch. Catching `ClassCastException` would also swallow unrelated failures, and it could not tell "too short" apart from "wrong type". Skipping bad entries silently was the other option the loop suggests. I reject it because a missing link is worse to debug than a clear failure.

For the label, I wrap only the `getString(label)` call for visible types in a catch of `Resources.NotFoundException`. It rethrows as `IllegalStateException`, names the pair index, the alarm type and the id in hex, and passes the original exception as the cause. The lookup still happens only for visible types, as now. The resulting text goes to `addLegacyItem` exactly as before, so the `{1}` replacement and the order of links stay the same.

Two concrete cases show the difference.
- At index 2, a pair `{5, "WORK"}` fails today with a `ClassCastException` about String and AlarmType. With the change it throws "Legacy alarm label pair #2 has no AlarmType at [1]: [5, WORK]".
- A one-element pair `{5}` fails today with an index-out-of-bounds on index 1. With the change it throws "Legacy alarm label pair #n has 1 element(s) instead of 2: [5]".

A well-formed pair passes the check and produces the same link as today.

There are edge cases to be honest about. Every pair is now checked, including those whose type `AlarmFilter` would hide. That matches today, where the casts also ran before the filter. One behaviour does change: a pair whose slot 1 is null used to cast fine and was handed to `AlarmFilter.isVisible(null)`. It is now rejected, because a link without an alarm type cannot open anything useful. Pairs longer than two elements are still accepted, and the extra elements are ignored.

The change needs imports for `android.content.res.Resources` and `java.util.Arrays`. I will also extend the loop comment to say that malformed pairs and missing strings fail with a message naming the entry.

Tests should pin down:
- each message variant, checking the index and the printed pair;
- that a valid list still yields its links in order;
- that a missing string resource produces an `IllegalStateException` whose cause is the original `NotFoundException`.

@@ -7,6 +7,7 @@
 package com.fendatix.timerecording.alarmsettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.fendatix.timerecording.util.breaks.ClickListenerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class LegacyAlarmsPanel extends ButtonDialog2 {
 
@@ -59,12 +61,22 @@
 		// each entry: [0] = label resource id, [1] = legacy alarm type
 		ArrayList<Object[]> labels = AlarmNotifier.getLabelPairs();
 		// Each pair holds a label resource id and a prefs.core AlarmType. Types hidden by
-		// AlarmFilter get no link, and the rest keep the order of getLabelPairs.
-		for(Object[] pair : labels) {
+		// AlarmFilter get no link, and the rest keep the order of getLabelPairs. A malformed
+		// pair or a label id without a string fails with a message naming the entry.
+		for(int i = 0; i < labels.size(); i++) {
+			Object[] pair = labels.get(i);
+			checkLabelPair(pair, i);
 			int label = (Integer) pair[0];
 			AlarmType alarmType = (AlarmType) pair[1];
 			if(AlarmFilter.isVisible(alarmType)) {
-				addLegacyItem(getString(label), new AlarmTypeClickListener(this, alarmType, emptyCallback));
+				String text;
+				try {
+					text = getString(label);
+				} catch(Resources.NotFoundException e) {
+					throw new IllegalStateException("Legacy alarm label pair #" + i + " (" + alarmType
+							+ ") refers to missing string resource 0x" + Integer.toHexString(label), e);
+				}
+				addLegacyItem(text, new AlarmTypeClickListener(this, alarmType, emptyCallback));
 			}
 		}
 		// add button for new alarm
@@ -90,4 +102,24 @@
 		container.addView(legacyItem);
 	}
 
+	/**
+	 * Checks one entry of AlarmNotifier.getLabelPairs() and fails with a message naming the
+	 * entry's position and content when it does not hold a label resource id and an AlarmType.
+	 */
+	private static void checkLabelPair(Object[] pair, int index) {
+		String problem;
+		if(pair == null) {
+			problem = "is null";
+		} else if(pair.length < 2) {
+			problem = "has " + pair.length + " element(s) instead of 2";
+		} else if(!(pair[0] instanceof Integer)) {
+			problem = "has no Integer label resource id at [0]";
+		} else if(!(pair[1] instanceof AlarmType)) {
+			problem = "has no AlarmType at [1]";
+		} else {
+			return;
+		}
+		throw new IllegalStateException("Legacy alarm label pair #" + index + " " + problem + ": " + Arrays.toString(pair));
+	}
+
 }
